Every kind of user query builds a complete User from twenty columns, even when the caller only needs to know which user the query matched. Kind 3 should return just the id of the first matching row as a Long, or null when there is none, and give its statement back after the call. Today kind 3 yields a whole User and keeps the statement. Kinds 0, 1 and 2 must behave as they do now.

As it stands, call() knows one kind of answer. Kinds 0, 1 and everything that falls to the default branch read the same twenty columns and build the same User, and the only difference between them is cleanup. A caller that wants nothing but the id of the matched user still pays for the full mapping. It also depends on the query selecting all the mapped columns, because a statement that selects _id alone probably fails when the other columns are looked up by name.

The kind already selects the branch, so another kind is the natural way to offer a smaller answer. call() returns Object, so a Long fits without touching the signature or the constructor. The alternative is to let callers run the full lookup and take the id off the User, but that keeps both the wasted reads and the dependence on every column. A separate public method would also work, yet it would not plug into the places that take a Callable, and it would need its own rule for who releases the statement.

Number 3 is not quite unclaimed: today it falls into the default branch, which maps a User and leaves the statement acquired, with finalize releasing only for kind 2. So a kind 3 callable currently never gives its statement back at all. UserDao creates kinds 0 and 1, and one other caller uses 2, so I know of nobody who relies on 3, and those three keep their branches. I treat the new kind as a one-shot read like the id lookup above it: close the cursor, then release the statement, both in finally. That means a kind 3 callable is good for a single call and is not suited to an observed query.

Take a result whose first row has _id 42. With kind 3 the present code returns a User carrying 42 and holds on to the statement; afterwards it returns Long 42 and the statement is released. For an empty result both give null, but now the statement is released there too. A NULL _id also comes back as null, because isNull is checked before getLong, so it cannot turn into 0. The caller cannot tell that case from an empty result, which I accept since _id is most likely the primary key. With several rows, only the first one counts.

The comments that describe the kinds have to follow, since they speak of three identical branches and of a default that takes everything except 0 and 1. A test should pin down the Long for a matched row, null for an empty result, a cursor containing only _id, and that the cursor is closed and the statement released even when a read throws. It is also worth checking that kind 2 still returns a User on repeated calls without releasing.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared User query when called and turns the first result row into a User, or returns
  * null when the result is empty. UserDao creates one per query with a kind that picks the branch:
- * 0 for the current-user query, 1 for the lookup by id, and anything else for the default branch.
- * Kinds 0 and 1 close the cursor and release the statement in a finally block. The default branch
+ * 0 for the current-user query, 1 for the lookup by id, 3 for reading only the id of the first
+ * row, returned as a Long instead of a User, and anything else for the default branch. Kinds 0, 1
+ * and 3 close the cursor and release the statement in a finally block. The default branch
  * closes only the cursor and leaves the statement to finalize for kind 2.
  */
 package app.user.data;
@@ -58,9 +59,9 @@
 
     @Override
     public final Object call() {
-        // All three branches read the same twenty columns the same way and build the User
-        // identically. They differ only in cleanup, so any change to the mapping must be made in
-        // each branch.
+        // Kinds 0, 1 and the default branch read the same twenty columns the same way and build
+        // the User identically. They differ only in cleanup, so any change to the mapping must be
+        // made in each of them. Kind 3 reads _id alone and builds no User.
         switch (queryKind) {
             case 0: {
                 // Executes the statement against the owner's database and returns a cursor.
@@ -251,7 +252,24 @@
                     this.statement.release();
                 }
             }
-            // Kinds other than 0 and 1, such as 2, map rows exactly like case 0 but leave the
+            // Id-only read for callers that don't need the rest of the User. It returns the first
+            // row's _id as a Long, or null when the result is empty or the stored id is NULL.
+            case 3: {
+                Cursor cursor = AppUtils.queryCopyingWindowedCursor(this.owner.database, this.statement, false);
+                try {
+                    // No other column is looked up, so the query may select _id alone.
+                    int idIndex = CursorUtils.getColumnIndex(cursor, "_id");
+                    if (!cursor.moveToFirst() || cursor.isNull(idIndex)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(idIndex));
+                } finally {
+                    // One-shot like cases 0 and 1, so the statement is given up after this call.
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Kinds other than 0, 1 and 3, such as 2, map rows exactly like case 0 but leave the
             // statement acquired after each call. Each call executes that same held statement
             // again, and finalize releases it for kind 2.
             default: {
